Callers can put other addresses into a request only one at a time, and they have no way to take one out. A caller holding a list of addresses has to loop over the adder. Removing an address means reaching into the set returned by the getter, and that throws NullPointerException while the field is unset. I want a bulk add and a remove for the other-addresses set. Both should follow the same presence rules as the existing single-element adder.

The set field has one convenience mutator today, `addToOtherEmailAddresses`. It creates a HashSet on first use and adds one string. Anything beyond that goes through `getOtherEmailAddresses()`, which returns the held set itself or null. Code like `request.getOtherEmailAddresses().addAll(list)` on a fresh request therefore dies with a NullPointerException. Removal has the same problem. A caller building a request from several command-line arguments already has to add them one per call.

I want two methods next to the existing adder. The first is a bulk add that accepts a `java.util.Collection<String>`, which needs a new import. It returns the request for chaining, the way the setters do. When the field is unset, it builds a new HashSet from the collection. Otherwise it calls `addAll` on the held set. Building a copy keeps the request from sharing the caller's collection, unlike the three-argument constructor, which keeps the set by reference. Doing the null-collection work inside `new HashSet<String>(elems)` also means a null argument throws NullPointerException before the field changes. Because the method creates the set even for an empty collection, the field ends up set, which matches the single adder: any add call makes the field present. The second method removes one address and returns a boolean. When the field is unset, it returns false and leaves the field null rather than creating an empty set, so a remove never turns an absent field into a present one.

One choice needs a firm rule: what happens when the last element is removed. I keep the field set to an empty set rather than unsetting it. Presence in this class means non-null, and the standard scheme writes an empty set as a field with count 0, while an unset field is omitted. Silently switching between those two would change what goes on the wire, so the empty set stays and the comment says so. A related caveat: if the held set came from the constructor or the setter, it is the caller's own object. If that object is unmodifiable, both methods throw UnsupportedOperationException, just as `addToOtherEmailAddresses` already would. I leave that alone.

Take a request holding {"a"}. Adding the collection ["b", "c", "a"] gives {"a", "b", "c"}, and `getOtherEmailAddressesSize()` is 3, since the duplicate collapses. Today the same result takes three separate `addToOtherEmailAddresses` calls. Removing "a" then returns true and leaves size 2, and removing "z" returns false. On a fresh request, the remove returns false and `toString` still shows `otherEmailAddresses:null`. Bulk-adding an empty list to a fresh request makes `isSetOtherEmailAddresses()` true with size 0.

Tests should cover these cases: a bulk add on an unset field, including that the stored set is not the caller's collection. They should also check a bulk add merging into an existing set, and that a null collection throws without setting the field. For removal, they should check the true and false returns, removal on an unset field leaving it unset, and that removing the last element keeps the field set, so `equals` still distinguishes it from a request that never had the field.

@@ -11,6 +11,7 @@
 package com.c0124;
 
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -263,6 +264,28 @@
 			this.otherEmailAddresses = new HashSet<String>();
 		}
 		this.otherEmailAddresses.add(elem);
+	}
+
+	// Adds every element of `elems`. An unset field gets a new HashSet copied from `elems`, so even
+	// an empty collection leaves the field set and the caller's collection is not shared. A null
+	// `elems` throws NullPointerException before the field changes.
+	public GetPublicKeyRequest addAllToOtherEmailAddresses(
+			Collection<String> elems) {
+		if (this.otherEmailAddresses == null) {
+			this.otherEmailAddresses = new HashSet<String>(elems);
+		} else {
+			this.otherEmailAddresses.addAll(elems);
+		}
+		return this;
+	}
+
+	// Returns true if `elem` was present. An unset field stays unset and gives false. Removing the
+	// last element leaves the field set to an empty set, which is still written.
+	public boolean removeFromOtherEmailAddresses(String elem) {
+		if (this.otherEmailAddresses == null) {
+			return false;
+		}
+		return this.otherEmailAddresses.remove(elem);
 	}
 
 	// Returns the held set itself, so changes through it alter this request.
